The launch screen can get stuck for good. Back navigation is blocked on this screen, and the splash flow only moves on when the ad SDK reports that the ad failed, closed or finished. If the SDK never answers, the user sees the splash container forever and can only kill the app.

The splash request should give up after a bounded wait and continue exactly as if the ad had failed. The default should be a few seconds. Callers should be able to set their own wait with the long intent extra `splash_ad_timeout_ms`, and a value of zero or less should turn the limit off. Once an ad is on screen, it must not be cut off. An ad that arrives after the wait has run out must not be shown.

Today `requestSplashAd` builds the splash `XYAdHandler` with an `AdEventListener` and then posts `showSplashAd` 600 ms later, which calls `load()`. The `onFinish` runnable that `onCreate` passes in is the only way forward. It clears the splash container, marks the ad as finished and, once the startup view has finished too, triggers the top ad and calls `finish()`. That runnable is reached only from `onAdFailed`, `onAdShowFailed`, `onAdClosed` and `onVideoFinish`. `onBackPressed` is overridden to do nothing, on purpose, so the user cannot leave while the ad is shown.

Put those two facts together and the weakness is plain. If the SDK neither loads nor fails, because of a stalled network call, a swallowed exception or a missing fill callback, `adFinished` stays false. The `isAdFinished && isStartupFinished` condition never holds, and the activity never finishes. The blocked back button removes the user's last way out. Nothing in the file bounds how long the splash request may take.

What I want is a safety timer started together with the splash request. When it fires, it runs the very same `onFinish` runnable. The outcome is then identical to a failed ad: the container is cleared, `adFinished` is set, and the usual "both finished" check decides whether to move on. I deliberately do not add a separate finishing path. The existing runnable already holds the rule that both the startup view and the ad must be done, and duplicating that rule would let the two paths drift apart.

For the timer I use a `Handler` on `Looper.getMainLooper()` instead of `ThreadUtils.postDelayed`, which the file already uses for the 600 ms delay. The reason is cancellation. The timer has to be removed when the ad actually shows and when the activity is destroyed. The file only ever calls `ThreadUtils.postDelayed` and never a matching remove, so I can't rely on one existing. A plain platform `Handler` gives me `removeCallbacks` with known behaviour. I keep a reference to the posted `Runnable` so that exactly that task can be removed.

The wait should be configurable, because different launch contexts tolerate different delays. The activity is reached through its route, so the natural channel is an intent extra. I read a long extra named `splash_ad_timeout_ms` and fall back to a default of 6000 ms. I expose the key as a public constant so callers do not retype the string. A value of zero or less disables the timer, which gives back exactly today's behaviour for anyone who depends on waiting indefinitely. Reading the extra happens in a small helper that checks `getIntent()` before use.

The timer starts right after the 600 ms `showSplashAd` post inside `requestSplashAd`, so its budget includes that pre-load delay. That is intentional, because the user waits through it as well. With a very small custom value such as 300 ms, the timer fires before `load()` is even called. `onFinish` then runs, and the later load still happens. That is exactly the "late ad" case I handle next.

The late ad needs care. If the timer has already finished the splash phase and the SDK calls `onAdLoaded` afterwards, the current code would call `show(LaunchAdActivity.this)` on an activity that may be finishing or already gone. So in the splash `onAdLoaded`, I return before `show` when `isAdFinished` is already true. Any later `onAdFailed` or `onAdClosed` from that request is harmless, because the `onFinish` runnable already returns early when the ad is finished.

The opposite case matters just as much. Once an ad is actually on screen, the user may be watching a video that lasts longer than the timeout. Firing the timer then would clear the container in the middle of the ad. So the splash listener's `onAdShowed` cancels the timer. From that point the flow relies on the close or video-finish callbacks, as it does today. Before `onAdShowed` the timer is live. After it, the timer is gone.

The `onFinish` runnable in `onCreate` also cancels the timer once it passes its early-return guard. Whichever path finishes the ad first then leaves no pending task behind. I update the comment on that guard: it currently says the video end and the close both report the finish, and now the timeout reports it too. The guard itself stays as it is. It is what makes running `onFinish` a second time safe.

I also add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Otherwise a pending task could run `onFinish` on a destroyed activity: clearing views, scheduling the top ad and calling `finish()` again. The early-return branch in `onCreate`, taken when `findPlaqueConfig(33, 3301)` is non-null, never starts the timer. There the cancel is a no-op, because the reference is null.

I leave the top-ad request alone. Its handler is created against `ActivityUtils.getTopActivity()` after this activity has finished, and nothing in the launch flow waits on it. Its callbacks only show or destroy the handler, so a silent top-ad SDK does not trap the user the way a silent splash SDK does.

Two examples. With no extra and an SDK that never calls back, the current code leaves `adFinished` false forever and the screen stays up. With the change, at 6000 ms the timer runs `onFinish`: the splash container is cleared and `adFinished` becomes true. If the startup view has already called its finish callback, `triggerTopAd` runs and the activity finishes. If it hasn't, the startup callback finishes the activity when it does, which is probably soon, since `loadAdThenFinish` appears meant to complete on its own. That still has to be checked. With the extra set to 0, no timer is posted and behaviour matches today line for line.

A second example: the ad loads at 2000 ms and `onAdShowed` fires shortly after. The timer is cancelled, the user watches a 15 second video, and `onVideoFinish` runs `onFinish` as it does now. The timeout never interrupts it.

A test should pin down several things. A silent SDK leads to `onFinish` exactly once at the configured delay. `onAdShowed` before the deadline prevents any timer-driven finish. An `onAdLoaded` after the deadline does not call `show`. Destroying the activity before the deadline leaves no callback running. A non-positive extra disables the timer entirely.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
     private boolean adFinished = false;
     private XYAdHandler splashAdHandler = null;
 
+    // Optional intent extra: how long to wait for the splash ad before moving on; <= 0 disables the limit.
+    public static final String EXTRA_SPLASH_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 6000L;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeoutTask = null;
+
     private void clearSplashContainer() {
 
         final FrameLayout adContainer = findViewById(R.id.fl_splash_container);
@@ -60,6 +68,47 @@
 
     }
 
+    private long resolveSplashAdTimeout() {
+
+        long timeout = DEFAULT_SPLASH_AD_TIMEOUT_MS;
+        if (getIntent() != null) {
+            timeout = getIntent().getLongExtra(EXTRA_SPLASH_AD_TIMEOUT_MS, DEFAULT_SPLASH_AD_TIMEOUT_MS);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println(TextLookup.get(""));
+        }
+        return timeout;
+
+    }
+
+    private void startSplashTimeout(final Runnable onFinish) {
+
+        cancelSplashTimeout();
+        long timeout = resolveSplashAdTimeout();
+        if (timeout <= 0L) {
+            return;
+        }
+        splashTimeoutTask = () -> {
+            splashTimeoutTask = null;
+            onFinish.run();
+        };
+        splashTimeoutHandler.postDelayed(splashTimeoutTask, timeout);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(TextLookup.get(""));
+        }
+
+    }
+
+    private void cancelSplashTimeout() {
+
+        if (splashTimeoutTask != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+        for (int i = 0; i < 10; i++) {}
+
+    }
+
     private void requestSplashAd(final Runnable onFinish) {
 
         AdContainerConfig config = new AdContainerConfig();
@@ -82,6 +131,9 @@
                 TextLookup.get("");
                 TextLookup.get("");
 
+                if (isAdFinished(LaunchAdActivity.this)) {
+                    return; // the wait already ran out: do not show a late ad
+                }
                 getSplashAdHandler(LaunchAdActivity.this).show(LaunchAdActivity.this);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(TextLookup.get(""));
@@ -107,6 +159,8 @@
                 super.onAdShowed();
                 TextLookup.get("");
                 TextLookup.get("");
+
+                cancelSplashTimeout();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(TextLookup.get(""));
                 }
@@ -155,6 +209,7 @@
         });
 
         ThreadUtils.postDelayed(() -> showSplashAd(), 600L);
+        startSplashTimeout(onFinish);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(TextLookup.get(""));
         }
@@ -336,6 +391,14 @@
             System.out.println(TextLookup.get(""));
         }
         return handler;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelSplashTimeout();
+        super.onDestroy();
 
     }
 
@@ -397,8 +460,9 @@
             public void run() {
 
                 if (isAdFinished(LaunchAdActivity.this)) {
-                    return; // the ad's video end and its close both report it: finish once
-                }
+                    return; // the ad's video end, its close and the load timeout all report it: finish once
+                }
+                cancelSplashTimeout();
                 triggerClearSplashContainer(LaunchAdActivity.this);
 
                 setAdFinished(LaunchAdActivity.this, true);
